The viewer binding keeps three loosely typed values that every caller has to decode alone. The badge count is held as text, so a JSON value such as 3.0 breaks a naive integer parse. The external URL can come back as any JSON type, so callers must check and cast. The numeric id is text too. I want the binding to offer checked, typed reads of these three values. Absent keys should stay null, the raw fields and their existing getters should stay exactly as they are, and malformed numbers should fail with a message naming the key.

The class is a plain Gson binding. Every field is written by reflection, and the accessors only hand back what Gson stored. Three of the fields carry a type that is looser than what they mean. badge_count is a String, and its comment says a numeric JSON value is kept as its text and that the caller must parse it before doing any arithmetic. external_url is typed Object, and its comment lists the String, Double, Boolean, List, LinkedTreeMap or null that Gson may produce and tells the caller to check the type before casting. id is a String, and its comment notes that this keeps long numeric ids exact.

All three comments push work onto the caller. Probably each caller that wants a number or a usable URL repeats a small, fragile piece of parsing or casting. Gson's string adapter copies a JSON number's literal text, so badge_count written as 3 becomes "3". Written as 3.0 it becomes "3.0", and Integer.parseInt on that throws. That is the gap I want to close inside the binding, next to the knowledge of how Gson fills these fields.

I am adding typed read accessors that sit beside the existing getters. The field types stay the same. Changing badgeCount to Integer or id to Long would change what Gson accepts. For example, a non-numeric string in badge_count would then fail the whole deserialization instead of only the one read. It would also break the existing getter and setter signatures, which Config and others may rely on. The getters, the setters and the field annotations stay untouched, so what Gson reads from the input stays the same.

For the two numeric fields I want one parsing rule. A private static helper, parseWholeNumber, takes the stored text and the JSON key name. It returns null for null text, trims surrounding whitespace, and parses with BigDecimal, then calls longValueExact. BigDecimal accepts the forms a JSON number can take, including a zero fraction like "3.0" and an exponent like "3e0". longValueExact rejects a non-zero fraction and anything outside long range. Both failures, NumberFormatException from the constructor and ArithmeticException from the exact conversion, are turned into one NumberFormatException. Its message names the key and quotes the original text, and the first exception is attached as its cause. Callers then handle a single exception type, and the key in the message tells them which field was bad.

I chose BigDecimal over Long.parseLong because parseLong fails on "3.0" and "3e0". Those are exactly the texts Gson produces when the server writes a whole number with a fraction or an exponent. Double parsing would accept them, but it silently loses precision above 2^53, and the id comment says ids are kept as strings precisely to stay exact. BigDecimal keeps every digit and only then checks whether the value is whole and fits. A very large exponent is not a performance trap either: longValueExact compares precision against scale before building a value, so it throws quickly.

getBadgeCountAsInt returns Integer, not int. A missing key then stays distinguishable from zero, which matches the class-level rule that an absent key leaves its field null. It calls the helper and returns null when that returns null. It throws a NumberFormatException naming badge_count when the long falls outside the int range, and otherwise narrows with intValue. Take input where badge_count is the JSON number 3. Today getBadgeCount gives "3", and the caller has to parse it. The new accessor gives 3. With 3.0 in the JSON, the field is "3.0", Integer.parseInt on it throws, and the new accessor gives 3. With the string "abc", the new accessor throws a NumberFormatException whose message says badge_count is not a whole number that fits in a long and quotes "abc".

getIdAsLong returns the helper's result directly. It gives a Long, null for an absent id, and a NumberFormatException naming id otherwise. An id of "12345678901234567" becomes the Long 12345678901234567 with no rounding. getId still returns the exact text for callers that only compare or print it.

For external_url, getExternalUrlAsString returns the value only when Gson stored a String, and null in every other case. That covers an absent key, JSON null, and the Double, Boolean, List and map shapes. I considered converting other types with toString, but a Double of 5.0 rendered as "5.0" is not a URL, and a map's toString is worse. Silently making up text would hide bad input. Throwing was the other option, but a wrong type in this field is not a number that failed to parse. Returning null treats it the same as "no usable URL", which is what a caller wants to branch on anyway. The raw value stays available from getExternalUrl, and the doc comment says so. I do not trim or check the string, because the accessor only answers the question the type raises.

No setter overloads go with these accessors. An overload such as setBadgeCount(Integer) next to setBadgeCount(String) would make any existing call that passes a literal null ambiguous, and that would break callers at compile time. Gson never calls setters, so there is nothing to gain.

Several comments become false or incomplete, and I have to mend them. The class header says the accessors only read and write the fields. That is no longer true for the typed ones, so it will say that the plain accessors do that and that a few typed accessors compute checked values from the fields without storing anything. The badge_count comment stops telling the caller to parse the text themselves and points to the new accessor. The external_url comment keeps its warning about casting and adds that getExternalUrlAsString returns the value only when it is a String. The id comment mentions getIdAsLong for when a number is needed. The profile picture comment and the boolean flag comment are unaffected and stay.

The helper needs java.math.BigDecimal. That is the one new import, and it goes after the existing Gson annotation imports. Multi-catch needs Java 7, which a Gson-based project is almost certainly past.

Edge cases I want covered follow from the helper. Whitespace around a number is accepted because of the trim, so " 7 " gives 7. An empty string throws, because BigDecimal rejects empty text. A negative badge count like "-2" parses to -2. I leave that alone, because rejecting it would be a policy the binding has no grounds for. "2.5" throws rather than rounding. The value 2147483648 passes the long conversion but fails the int range check, with a message naming badge_count. None of the new accessors change the fields, so calling them repeatedly, or before and after the setters, always reflects the current field value.

A test should deserialize small JSON objects with Gson and pin down the following. badge_count given as 3, 3.0, "3" and 3e0 all gives 3. A missing badge_count gives null from getBadgeCountAsInt and from getBadgeCount. "abc", "2.5" and 2147483648 each throw NumberFormatException with badge_count in the message. An id of 12345678901234567 gives that exact Long, and a missing id gives null. external_url as a JSON string comes back unchanged, while a number, boolean, array, object or null gives null, and getExternalUrl still returns the raw Double or map for the number and object cases.

@@ -1,18 +1,22 @@
 /*
  * Gson binding for a viewer JSON object: text fields, an id, profile picture URLs and a few
- * boolean flags. Any key missing from the input leaves its field null. The accessors only read and
- * write the fields, and Gson fills them by reflection.
+ * boolean flags. Any key missing from the input leaves its field null. The plain accessors only
+ * read and write the fields, and Gson fills them by reflection. A few typed accessors read the
+ * loosely typed fields (badge count, external URL, id) in a checked form; they compute from the
+ * fields and store nothing.
  */
 package parseprofile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Viewer {
 
     /**
-     * Mapped to String. A numeric JSON value is kept as its text, such as "3", so the caller must
-     * parse it before doing any arithmetic.
+     * Mapped to String. A numeric JSON value is kept as its text, such as "3" or "3.0". Use
+     * getBadgeCountAsInt() to read it as a number for arithmetic.
      */
     @SerializedName("badge_count")
     @Expose
@@ -22,7 +26,8 @@
     private String biography;
     /**
      * Typed Object, so Gson's default adapter produces a String, Double, Boolean, List,
-     * LinkedTreeMap or null depending on the JSON token. Check the type before casting.
+     * LinkedTreeMap or null depending on the JSON token. Check the type before casting, or use
+     * getExternalUrlAsString(), which returns the value only when it is a String.
      */
     @SerializedName("external_url")
     @Expose
@@ -42,7 +47,7 @@
     private Boolean hasProfilePic;
     /**
      * Kept as a String, which preserves long numeric ids exactly. A JSON number is also accepted
-     * and stored as its text.
+     * and stored as its text. Use getIdAsLong() when the id is needed as a number.
      */
     @SerializedName("id")
     @Expose
@@ -71,6 +76,23 @@
         return badgeCount;
     }
 
+    /**
+     * Reads "badge_count" as a number. Returns null when the key was absent. Text such as "3",
+     * "3.0" or "3e0" gives 3.
+     *
+     * @throws NumberFormatException if the text is not a whole number or does not fit in an int
+     */
+    public Integer getBadgeCountAsInt() {
+        Long value = parseWholeNumber(badgeCount, "badge_count");
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("badge_count is out of int range: \"" + badgeCount + "\"");
+        }
+        return value.intValue();
+    }
+
     public String getBiography() {
         return biography;
     }
@@ -79,6 +101,18 @@
         return externalUrl;
     }
 
+    /**
+     * Returns "external_url" when Gson read it as a JSON string, and null otherwise: when the key
+     * was absent or null, or held a number, boolean, array or object. The raw value stays
+     * available from getExternalUrl().
+     */
+    public String getExternalUrlAsString() {
+        if (externalUrl instanceof String) {
+            return (String) externalUrl;
+        }
+        return null;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -95,6 +129,15 @@
         return id;
     }
 
+    /**
+     * Reads "id" as a long without losing digits. Returns null when the key was absent.
+     *
+     * @throws NumberFormatException if the text is not a whole number or does not fit in a long
+     */
+    public Long getIdAsLong() {
+        return parseWholeNumber(id, "id");
+    }
+
     public Boolean getIsJoinedRecently() {
         return isJoinedRecently;
     }
@@ -166,4 +209,23 @@
         this.username = username;
     }
 
+    /**
+     * Parses text that Gson copied from a JSON number or string. Surrounding whitespace is
+     * ignored, and a zero fraction or an exponent is accepted as long as the value is whole.
+     * Returns null for null text.
+     */
+    private static Long parseWholeNumber(String text, String key) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    key + " is not a whole number that fits in a long: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
